The walkthrough tests repeat themselves. The walk-through test spells out the same press-Next, check-title, check-ad-count steps for each page, and the back test repeats press-arrow, check-title. Both tests fetch the page titles with the same resource call. The back helper is also loose: it clicks every ImageButton in the toolbar, so one "back" could press more than one button and the test would not notice. The tests should read as a sequence of page steps. A step back should press exactly one arrow and fail clearly if the toolbar holds none or several.

The test class drives the walkthrough screen through its views. Two small helpers exist today. `title` reads the text of `R.id.textTitle`. `back` looks up the toolbar and loops over its children, calling `performClick` on every child that is an `ImageButton`. The tests then build their checks by hand from `click`, `title` and direct reads of `StartAppAd.showAdRequests`.

In `nextWalksThePagesWithAnAdEverySecondTime` the same three-line shape appears twice: click `R.id.btnNext`, assert the title, assert the ad counter. `toolbarArrowGoesBackThenToMain` has a two-line shape twice: `back(page)`, then assert the title. Both tests start with the identical `page.getResources().getStringArray(R.array.page_titles)` line. None of this is wrong. It does bury what each test is about, which is a sequence of pages and ad counts, under the mechanics of reaching them. Adding a page or another back step would mean copying the block again.

The weaker spot is `back`. Its own comment admits that "any such child is clicked". If the toolbar ever carries a second `ImageButton`, one call to `back` presses both. That could be an expanded action view's collapse button, or some other button the layout adds later. The test would then step two pages, or do something unrelated, and report it as a single step. If the toolbar holds no `ImageButton` at all, `back` silently does nothing, and the failure shows up later as a confusing title mismatch. The helper's job is to press the one navigation arrow, and it should say so.

I want one helper that finds the arrow and one that presses it. The finder walks the toolbar children as today, keeps the single `ImageButton` it meets, and fails if it meets a second one. I do this with `assertNull` on the slot before filling it, with a message saying the toolbar holds more than one `ImageButton`. After the loop it asserts the slot is not null, with a message saying there is no arrow. `back` then becomes a one-line call to `performClick` on that button. For the normal layout, where the toolbar probably has exactly one navigation button, behaviour is unchanged: the same button gets one click. The abnormal layouts now fail at the point of the problem.

I considered looking the arrow up by content description or by a navigation-specific accessor on the toolbar. The code has never relied on either, and the content description depends on theme strings. Keeping the child walk the file already uses, and tightening it to exactly one, stays closest to what the test has always exercised.

For the forward steps, I add a helper that presses Next and then asserts both the expected title and the expected value of `StartAppAd.showAdRequests`. The walk test becomes two calls: `titles[1]` with `ads + 1`, then `titles[2]` with `ads + 1`. The existing comments sit above those calls, so the reasons for each count stay beside the numbers.

The third Next stays written out. It opens the download screen and does not land on a title, so it checks `nextStarted` and then `ads + 2` exactly as now. The back test gets a matching helper that calls `back` and asserts the title. The final arrow press, from the first page, stays a bare `back(page)` followed by the `nextStarted` check against `MainActivity`.

The resource lookup moves into a `titles(Activity)` helper next to `title`, used by both tests. It returns the same array from `R.array.page_titles`.

Every existing assertion survives; some just move into helpers. Take the walk test with a starting counter of, say, `ads = 5`. Today it clicks Next, expects `titles[1]`, and expects 6. It clicks again, expects `titles[2]`, and still expects 6. The third click expects the download screen and 7. With the helpers, the first call clicks, checks `titles[1]` and checks 6. The second clicks, checks `titles[2]` and checks 6. The third step is unchanged and checks 7. The order of the click and the two assertions inside each step matches today's order, so a failure is still reported at the first wrong value.

For the back test, after two Nexts the cursor is on the third page. Today the first `back` clicks every `ImageButton`, normally just the arrow, and the title should be `titles[1]`. Under the new lines it clicks exactly the one arrow and checks `titles[1]`, then `titles[0]`. The last press then expects `MainActivity` as the next started activity, as before. If a second `ImageButton` ever appears, today's test might land on `titles[0]` after the first step and fail with a title mismatch, or might pass for the wrong reason. The new test fails with the message naming the extra button.

Edge cases are few. The helpers are `private static` and are only used within this class, so nothing elsewhere depends on them. `bannerSpansTheScreenInDp` and `mainButtonOpensWalkthrough` do not touch the changed helpers and stay as they are. `assertNull` needs a new static import beside the existing `assertNotNull` and `assertTrue` imports.

The header comment currently says "The title and back helpers read and drive the screen through its views". Once there are more helpers and `back` presses a single arrow, that sentence is incomplete. I update it to say that the helpers read and drive the screen through its views, and that the back helper presses the toolbar's single arrow. The comment inside the old `back` loop, about any such child being clicked, would become false, so it is replaced by one explaining that the arrow is found as the toolbar's only `ImageButton` child.

@@ -2,7 +2,8 @@
  * Covers the walkthrough screen: the main button opens it, and Next steps through the page titles.
  * Next shows an ad on alternate presses and, after the last page, opens the download screen. The
  * toolbar arrow steps back and finally returns to main, and the banner is sized to the screen
- * width in dp. The title and back helpers read and drive the screen through its views.
+ * width in dp. The helpers read and drive the screen through its views, and the back helper
+ * presses the toolbar's single arrow.
  */
 package com.elrovex.sport_cars.activity;
 
@@ -11,6 +12,7 @@
 import static com.elrovex.sport_cars.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +41,40 @@
         return ((TextView) page.findViewById(R.id.textTitle)).getText().toString();
     }
 
-    private static void back(PageActivity page) {
+    private static String[] titles(Activity page) {
+        return page.getResources().getStringArray(R.array.page_titles);
+    }
+
+    private static ImageButton arrow(PageActivity page) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The arrow is found as the toolbar's ImageButton child rather than by id, and any such
-        // child is clicked.
+        // The arrow has no id of its own, so it is found as the toolbar's only ImageButton child.
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertNull("The toolbar holds more than one ImageButton", arrow);
+                arrow = (ImageButton) child;
             }
         }
+        assertNotNull("The toolbar holds no arrow", arrow);
+        return arrow;
+    }
+
+    private static void back(PageActivity page) {
+        arrow(page).performClick();
+    }
+
+    /** Presses Next and checks the page it lands on and the running count of StartApp ads. */
+    private static void assertNextShows(PageActivity page, String expectedTitle, int expectedAds) {
+        click(page, R.id.btnNext);
+        assertEquals(expectedTitle, title(page));
+        assertEquals(expectedAds, StartAppAd.showAdRequests);
+    }
+
+    /** Presses the toolbar arrow and checks the page it lands on. */
+    private static void assertBackShows(PageActivity page, String expectedTitle) {
+        back(page);
+        assertEquals(expectedTitle, title(page));
     }
 
     @Test
@@ -65,20 +91,16 @@
     @Test
     public void nextWalksThePagesWithAnAdEverySecondTime() {
         PageActivity page = start(PageActivity.class);
-        String[] titles = page.getResources().getStringArray(R.array.page_titles);
+        String[] titles = titles(page);
         assertEquals(titles[0], title(page));
         // The first page's image URI must resolve to a drawable.
         assertNotNull(((ImageView) page.findViewById(R.id.imagePage)).getDrawable());
         int ads = StartAppAd.showAdRequests;
 
-        click(page, R.id.btnNext);
-        assertEquals(titles[1], title(page));
         // The first Next shows an ad, and StartApp is asked once because no interstitial loads.
-        assertEquals(ads + 1, StartAppAd.showAdRequests);
-        click(page, R.id.btnNext);
-        assertEquals(titles[2], title(page));
+        assertNextShows(page, titles[1], ads + 1);
         // The second Next shows no ad, so the count stays at ads + 1.
-        assertEquals(ads + 1, StartAppAd.showAdRequests);
+        assertNextShows(page, titles[2], ads + 1);
         click(page, R.id.btnNext);
         // The third Next, past the last page, opens the download screen and shows the second ad.
         assertEquals(DownloadActivity.class.getName(), nextStarted(page));
@@ -88,15 +110,13 @@
     @Test
     public void toolbarArrowGoesBackThenToMain() {
         PageActivity page = start(PageActivity.class);
-        String[] titles = page.getResources().getStringArray(R.array.page_titles);
+        String[] titles = titles(page);
         click(page, R.id.btnNext);
         // Two Nexts leave the cursor on the third page.
         click(page, R.id.btnNext);
 
-        back(page);
-        assertEquals(titles[1], title(page));
-        back(page);
-        assertEquals(titles[0], title(page));
+        assertBackShows(page, titles[1]);
+        assertBackShows(page, titles[0]);
         back(page);
         // Going back from the first page opens main instead.
         assertEquals(MainActivity.class.getName(), nextStarted(page));
